When a pull-to-refresh of the shop list fails, every shop already on screen disappears and the list area is hidden, so one bad connection costs the user everything they had loaded. The shops should stay in place after a failed refresh, and loading more should then carry on from where the user was. With nothing loaded yet, a failure should still hide the list.

The loss comes from onDataError. When isClear is true and rlComment exists, it clears mData, notifies the adapter and sets the container to GONE, without asking whether there were rows worth keeping. A failed refresh has delivered nothing to replace them with, so throwing them away gains nothing. The condition I want is narrower: hide the container only when a refresh fails and mData is empty. With an empty list the clear and the notification have nothing to act on, so only the visibility call remains.

Keeping the rows exposes a second problem. refreshData sets page to 1 before the request goes out, and the failure callback leaves it there. Today that matches the emptied list, but once the rows survive, the counter no longer describes them. Take a user with pages 1 to 3 loaded, 300 rows at the default size of 100. A refresh fails: at present mData ends up empty and page is 1. If I changed only onDataError, the 300 rows would stay but page would be 1, so the next load-more would ask for page 2 and append rows that are already there.

I could remember the old page in another field and restore it on failure, but two quick pulls could overwrite the remembered value with 1, and each outcome would need its own restore. It is simpler not to move page until the refresh has succeeded. getData works out the number to send, 1 for a refresh and page otherwise, and the success callback sets page to 1 when isClear is true, just before getDataListSuccess replaces the rows. In the example, page stays 3 after the failure and the next load-more asks for page 4. A response with a null body also leaves both the rows and the counter alone, which is consistent.

The load-more rollback needs care, because page is no longer reset at the start of a refresh. If a load-more for page 3 is still pending when the user pulls, isClear is already true by the time it fails, so the present check would skip the decrement and leave page one too high. I therefore decide by the number that request actually sent, and also require page to be above 1, so a late failure arriving after a successful refresh cannot push it to 0. An ordinary failed load-more still goes from 3 back to 2.

A test should pin down four cases: a failed first load hides the container; a failed refresh with three pages loaded keeps 300 rows and page 3; a successful refresh leaves page at 1 with only the new rows; and a failed load-more steps back by one. After a failed refresh the spinner stopping may be the only cue the user gets; whether ApiObserver shows a message of its own still has to be checked, and I leave that alone here.

@@ -95,8 +95,8 @@
     TextView tvStatus;
 
     /**
-     * 1-based page number sent with each list request; loadMoreData increments it and a failed
-     * load-more rolls it back.
+     * 1-based number of the last page requested for the rows on screen; loadMoreData increments
+     * it, a failed load-more rolls it back, and a refresh sets it to 1 only once it succeeds.
      */
     protected int page = 1;
     /**
@@ -133,14 +133,16 @@
     private String classifyName;
 
     /**
-     * Requests one page using page, size and classifyName as they are at call time, so callers
-     * must set them first, as refreshData and loadMoreData do. AutoDispose ties the subscription
-     * to this activity's lifecycle, so it is disposed when that scope ends.
+     * Requests the first page when isClear is true and the page numbered page otherwise, using
+     * the fields as they are at call time, so callers must set them first, as refreshData and
+     * loadMoreData do. AutoDispose ties the subscription to this activity's lifecycle, so it is
+     * disposed when that scope ends.
      */
     @SuppressLint("AutoDispose")
     private void getData() {
         ShopListRequest request = new ShopListRequest();
-        request.page = page;
+        final int requestPage = isClear ? 1 : page;
+        request.page = requestPage;
         request.limit = size;
         request.classifyName = classifyName;
         ApiManager.getInstance().getService().getShopList(request)
@@ -157,8 +159,10 @@
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
                         // Undoes the increment loadMoreData made, so a later load-more asks for
-                        // the same page again; a refresh keeps page at 1.
-                        if (!isClear) {
+                        // the same page again. A failed refresh never moved page, so there is
+                        // nothing to undo. The request's own number is checked because a refresh
+                        // may have started since.
+                        if (requestPage > 1 && page > 1) {
                             page--;
                         }
                         onDataError();
@@ -169,6 +173,10 @@
                         // A null body updates nothing; only the spinner reset from doFinally takes
                         // effect.
                         if (data != null) {
+                            // The rows are about to be replaced, so paging restarts with them.
+                            if (isClear) {
+                                page = 1;
+                            }
                             mTotalSize = data.getTotal();
                             getDataListSuccess(data.getList());
                         }
@@ -295,16 +303,11 @@
     }
 
     /**
-     * Only a failed refresh empties and hides the list; a failed load-more leaves the rows already
-     * shown.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Rows already shown stay after any failure; the list is hidden only when a refresh fails with
+     * nothing loaded.
+     */
     public void onDataError() {
-        if (isClear && rlComment != null) {
-            mData.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        if (isClear && mData.isEmpty() && rlComment != null) {
             rlComment.setVisibility(View.GONE);
         }
     }
@@ -357,11 +360,11 @@
     }
 
     public void refreshData() {
-        // Shows the spinner, which onFinally hides once the request ends, and resets paging so
-        // getDataListSuccess replaces the rows.
+        // Shows the spinner, which onFinally hides once the request ends, and sets isClear so
+        // getData asks for the first page and getDataListSuccess replaces the rows. page is left
+        // alone until that page arrives, so after a failure it still matches the rows shown.
         swipeList.setRefreshing(true);
         isClear = true;
-        page = 1;
         getData();
     }
 
